Tapping a button never closes the dialog by itself. Every caller must keep a reference to the dialog and call dismiss() inside each button listener, even for a plain "Cancel" that does nothing else. A "Cancel" button with no listener at all does nothing when tapped. I would like each button to be able to close the dialog on its own after its listener has run, configured per button in the same chained style. Confirm buttons that check input in a custom view must still be able to keep the dialog open. Existing dialogs must behave exactly as they do today.

Today setButton1Click and setButton2Click pass the caller's listener straight to button1.setOnClickListener and button2.setOnClickListener. The dialog plays no part in the click. Whatever the listener does is all that happens, and if the listener does not call dismiss() the dialog stays on screen. The builders in DialogUtils start with final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder..., and the final local is probably there so that anonymous click listeners can capture it and call dismiss on it. That is the boilerplate this option is meant to remove.

The need is real for this class in particular. It draws its own buttons as TextViews rather than using AlertDialog buttons. AlertDialog would dismiss for free, but these views never get that. newButton also makes each button clickable before any listener exists. A "Cancel" that gets text through withButton2Text but no listener therefore looks tappable, shows the press, and does nothing. In this file, a button that closes the dialog is something the caller has to build by hand every time.

I want the choice per button, not one switch for the whole dialog. The dialog has a custom-view slot, so a typical use is an input field with "OK" and "Cancel". Cancel should always close. OK should close only when the input is valid, and its listener decides that. With a single dialog-wide flag, that dialog could not use the feature at all. Two chained methods, withButton1Dismiss and withButton2Dismiss, follow the existing withButton1Text and withButton2Text pairs and keep the chain style unchanged.

The mechanism I would rather avoid is wrapping the caller's listener inside setButton1Click, that is, building a new listener there that calls the given one and then dismisses. The dismiss option would then be frozen at the moment setButton1Click runs. The file's own convention is that configuration can come in any order: withDuration notes that it is read only at show time, so it may be set before or after withEffect. I want the same here. So each button gets one permanent listener in the constructor. The caller's listener goes into a field, button1Click or button2Click, and the dismiss choice goes into dismissOnButton1 or dismissOnButton2. The permanent listener reads both at click time. Either order of setButton1Click and withButton1Dismiss then gives the same result, and so does calling one of them again later.

The shared work lives in a private onButtonClick(View, OnClickListener, boolean). It runs the stored listener if there is one, passing the same view it receives, and then calls dismiss() if the flag is set. Passing the view through matters. A listener that used to be set directly on the button got the button as its argument, and some caller may compare or cast it. It must still get the button.

I run the caller's listener first and dismiss second. A listener may still need the dialog while it works: it may read an input in the custom view, which is still attached at that moment. Dismissing first would tear the window down under it. If the listener throws, the dismiss is never reached. I accept that, because an exception escaping a click handler is a problem on its own and the dialog staying open at least keeps the state visible.

A listener may also call dismiss() itself, as every caller does today, and dismiss may then run a second time when the flag is on. On Android, Dialog.dismiss returns early when the dialog is no longer showing, so the second call does nothing. Callers can switch the option on without first removing their own dismiss calls.

Both flags start false, and that keeps everything compatible. With the flags false, onButtonClick only forwards to the stored listener, which is what the button did before. With no listener and no flag, it does nothing, which is what a button with no listener did before. Passing null to setButton1Click used to clear the button's listener. Now it clears the stored field, and the visible result is the same: tapping runs no caller code. The buttons now always have a listener. newButton already sets them clickable, so the press feedback and the comment "Clickable even before a listener is set" stay as they are.

Here is one example. Take withButton1Text("OK") and a setButton1Click listener that only logs. Under the present lines, tapping OK logs and the dialog stays open. Under the new lines with nothing else called, tapping OK also logs and the dialog stays open. Adding withButton1Dismiss(true), before or after setButton1Click, makes the same tap log first and then close the dialog.

Here is a second example. Take withButton2Text("Cancel") with no click listener. Today a tap shows the press and nothing else. With withButton2Dismiss(true), the stored listener is null, so onButtonClick skips it and calls dismiss(), and Cancel closes the dialog without any caller code. In the same dialog, if button1 keeps its flag false and its listener dismisses only on valid input, OK behaves exactly as it does now.

The rest follows from that. The header comment says configuration methods change the views directly. That is no longer true for the click setters, so it has to say that button listeners and dismiss options are stored and read at click time. The new fields need short comments that state the false defaults. The two new methods get a Chinese one-line Javadoc like the ones withButtonColor and withButton have, plus a note that they may come before or after the listener. No new import is needed: View.OnClickListener is already used, and dismiss() comes from Dialog.

Visibility is a separate matter and this option does not touch it. A hidden button cannot be tapped, so its flag simply never fires. updateButtons stays as it is, and so do show(), the effect and the touch-outside setting. Dismissing fires whatever dismiss listener the caller set on the Dialog, the same as a manual dismiss() inside the listener would.

A test should pin down four things. With default flags, a click runs the listener once and the dialog is still showing. With the flag on, a click runs the listener once and the dialog is no longer showing, for either order of the two calls. With the flag on and no listener, a click still closes the dialog. A listener that calls dismiss() itself, with the flag also on, causes no error. It should also check that the listener receives the button view as its argument and that a flag on one button does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded, centered alert panel entirely in code. From top to bottom it holds an optional
  * title with a divider, a message, a custom-view slot, a divider, and a row of up to two
- * equal-width buttons split by a thin line. Configuration methods change the views directly and
- * return the same dialog, so calls can be chained in any order. updateButtons recomputes button
+ * equal-width buttons split by a thin line. Configuration methods change the views directly, or
+ * store button listeners and dismiss options that are read at click time, and return the same
+ * dialog, so calls can be chained in any order. updateButtons recomputes button
  * and divider visibility whenever button text or the both-buttons flag changes. show() opens the
  * window and then, if an effect was chosen, animates the panel.
  */
@@ -70,6 +71,18 @@
      * When true, both buttons stay visible even with empty text.
      */
     private boolean showBothButtons;
+    /**
+     * Listeners given to setButton1Click / setButton2Click. The buttons themselves keep one fixed
+     * listener that calls these and then applies the dismiss option of that button.
+     */
+    private View.OnClickListener button1Click;
+    private View.OnClickListener button2Click;
+    /**
+     * When true, a tap on that button dismisses the dialog after its listener has run. Both start
+     * false, so by default the dialog stays open until the caller dismisses it.
+     */
+    private boolean dismissOnButton1;
+    private boolean dismissOnButton2;
 
     /**
      * A new dialog for each call, so no setting or custom view of an earlier dialog carries over.
@@ -140,6 +153,20 @@
         buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         button2 = newButton(context);
         buttons.addView(button2, new LinearLayout.LayoutParams(0, dp(48), 1));
+        // Each button keeps this one listener for its whole life; it forwards to the caller's
+        // listener and then applies that button's dismiss option, both read at click time.
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, button1Click, dismissOnButton1);
+            }
+        });
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, button2Click, dismissOnButton2);
+            }
+        });
         // Both texts are empty at this point, so both buttons, the button divider and the bottom
         // divider start hidden.
         updateButtons();
@@ -303,6 +330,24 @@
     }
 
     /**
+     * 点击按钮一后自动关闭弹框
+     */
+    public NiftyDialogBuilder withButton1Dismiss(boolean dismiss) {
+        // Read at click time, so it may be set before or after setButton1Click.
+        dismissOnButton1 = dismiss;
+        return this;
+    }
+
+    /**
+     * 点击按钮二后自动关闭弹框
+     */
+    public NiftyDialogBuilder withButton2Dismiss(boolean dismiss) {
+        // Read at click time, so it may be set before or after setButton2Click.
+        dismissOnButton2 = dismiss;
+        return this;
+    }
+
+    /**
      * Kept for the callers' chains; it leaves the dialog as configured.
      */
     public NiftyDialogBuilder setOk(boolean ok) {
@@ -328,12 +373,14 @@
     }
 
     public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
-        button1.setOnClickListener(click);
+        // Stored rather than set on the button, so the dismiss option still applies; null leaves
+        // only that option.
+        button1Click = click;
         return this;
     }
 
     public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
-        button2.setOnClickListener(click);
+        button2Click = click;
         return this;
     }
 
@@ -344,6 +391,19 @@
         super.show();
         if (effect != null) {
             effect.start(panel, Math.max(duration, 0));
+        }
+    }
+
+    private void onButtonClick(View v, View.OnClickListener click, boolean dismiss) {
+        // The caller's listener runs first and still receives the button as its view, while the
+        // dialog and any custom view are still attached.
+        if (click != null) {
+            click.onClick(v);
+        }
+        // Dismissing a dialog that the listener has already dismissed does nothing, so listeners
+        // that call dismiss() themselves stay safe.
+        if (dismiss) {
+            dismiss();
         }
     }
 
